Calculating a capacity can go wrong without any sign of it. A modifier that matches none of the known ones gives a capacity of zero. An amount too large for a long, not a number, or smaller than one byte is quietly turned into something else. Whoever runs the script then sees only a strange size further on.

Please log a warning in each of these cases, naming the amount and modifier that were given and the capacity used instead. Ordinary calculations should be traceable at a fine log level. The returned capacities must stay exactly as they are.

getCapacity starts with result at zero and ends with a single return of that variable. The last link in its chain compares m_CapacityModifier with the terabyte text, and nothing follows if that comparison fails too. A modifier nobody recognises therefore leaves result untouched, and the caller receives 0, which looks just like a capacity that really was zero. That is the main gap: the method knows exactly what went wrong and keeps it to itself.

The second gap sits in the cast. In the terabyte branch the double amount is multiplied and cast to long, and Java never complains about such a cast. A product above the range of a long becomes Long.MAX_VALUE, NaN becomes 0, and a fraction below one is cut to 0. All three are well-defined results, but none of them is what the script asked for, and nothing records that the amount was altered.

Concrete values make this clearer. With a value of 10 and the modifier "PB", assuming no resource text has that spelling, the method returns 0 in silence today. Afterwards it still returns 0, but a warning says the modifier is unknown, quotes value 10.0 and modifier "PB", and lists the five texts that would have been accepted. With a value of 9000000 and the terabyte modifier, the product is roughly 9.9e18, above the limit of about 9.2e18, so the result is 9223372036854775807 both before and after. The difference is that a warning now says the capacity is too large and which number is used in its place.

I considered throwing an exception for an unknown modifier, which would be the stricter answer. But getCapacity declares no checked exception, and CreateVolumeAttributes wraps its result directly in a Long in several spots. Turning a quiet zero into a failure would change how existing scripts end, and that is a separate decision from making the problem visible. So every returned value stays as it is, and only the log gains something.

For the logger I take java.util.logging, since it is part of the standard library and brings no new dependency. A static logger named after the class lets an administrator adjust this one source of messages. The message texts are plain literals and not resource entries, because they are meant for whoever reads the log, and new resource keys would have to be added outside this class. The accepted modifiers, however, come from Resource.getString, so the warning shows the same texts the comparison uses and cannot drift away from them.

The unknown modifier gets its own else at the end of the chain, which logs and returns straight away. If it ran on into the general check, a non-zero amount with a zero result would also be reported as less than one byte, which would be a second and misleading warning. A null modifier never reaches that else, because the first test of the chain catches it. That matters, as ScriptAttributes creates pairs from just an id and a number, so a missing modifier is probably quite normal and should not produce a warning.

The remaining cases go into a small private method that runs after a successful match. It asks about NaN first, because NaN also compares unequal to zero and would otherwise be described as a tiny amount. Comparing with Long.MAX_VALUE is a reliable sign of clamping: a double cannot hold that number exactly, so the cast only yields it when the amount was too big. Infinity ends up there as well, which is right. Negative amounts are not judged; unless they shrink to zero they simply appear in the trace, since I do not know whether some caller uses them on purpose.

An ordinary conversion is written at FINE and guarded by isLoggable, so the text is not assembled when nobody wants it. For 1.5 with the terabyte modifier that line gives 1649267441664 bytes. The description of the amount is shared by all messages, and it says "no modifier" when the field is null, so that a log line does not show the bare word null as if somebody had typed it.

One side effect deserves mention. With the default java.util.logging setup, warnings go to the console's error stream, so a person running a faulty script may now see them there. The warning also appears on every call, so code that asks the same pair for its capacity twice logs it twice. Remembering what was already reported would add state to a simple value holder, and I do not think the repetition justifies that.

A test should attach a handler to the logger and pin down the return value together with the number and level of the records. Useful cases are an unknown modifier with a non-zero value, which must give 0 and exactly one warning; an oversized terabyte amount; NaN; 0.5 without a modifier; and a plain zero, which must give no warning at all. A normal amount should give its usual result, with a record only when FINE is enabled.

@@ -1,6 +1,8 @@
 package zaltevo.v1153api1.sam.scriptengine;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attribute whose value is a capacity
@@ -8,6 +10,9 @@
 
 public class CapacityAttributeValuePair extends Attribute
 {
+    /** Logger for capacity calculations */
+    static private final Logger s_Logger = Logger.getLogger(CapacityAttributeValuePair.class.getName());
+
     /** Kilobyte constant */
     static public final int KILO_BYTES = 1024;
 
@@ -103,11 +108,14 @@
         return m_CapacityModifier;
     }
 
-    /** Calculate the capacity based on the modifier
+    /** Calculate the capacity based on the modifier. An unknown modifier gives
+     * zero. That, and an amount that the conversion cannot keep, is logged as
+     * a warning.
      * @return capacity value
      */
     public long getCapacity()
     {
+        // Stays zero if the modifier is unknown
         long result = 0;
 
         if (m_CapacityModifier == null)
@@ -135,7 +143,54 @@
         {
             result = (long) (m_Value * (double) TERA_BYTES);
         }
+        else
+        {
+            s_Logger.warning("Unknown capacity modifier, using " + result + " bytes: " + describeAmount()
+                + ", expected one of "
+                + Resource.getString("SE_CAPACITY_MODIFIER_BYTES") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_KB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_MB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_GB") + ", "
+                + Resource.getString("SE_CAPACITY_MODIFIER_TB"));
+            return result;
+        }
 
+        logConversion(result);
         return result;
     }
+
+    /** Warn about an amount that the conversion could not keep, trace any other
+     * @param capacity capacity that the amount was converted to
+     */
+    private void logConversion(long capacity)
+    {
+        if (Double.isNaN(m_Value))
+        {
+            s_Logger.warning("Capacity is not a number, using " + capacity + " bytes: " + describeAmount());
+        }
+        else if (capacity == Long.MAX_VALUE)
+        {
+            // The cast to long stops at the largest value
+            s_Logger.warning("Capacity is too large, using " + capacity + " bytes: " + describeAmount());
+        }
+        else if (capacity == 0 && m_Value != 0)
+        {
+            // The cast to long drops the fraction
+            s_Logger.warning("Capacity is less than one byte, using " + capacity + " bytes: " + describeAmount());
+        }
+        else if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("Capacity is " + capacity + " bytes: " + describeAmount());
+        }
+    }
+
+    /** Describe the amount as it was given, for log messages
+     * @return value and modifier
+     */
+    private String describeAmount()
+    {
+        String modifier = (m_CapacityModifier == null) ? "no modifier" : "modifier \"" + m_CapacityModifier + "\"";
+
+        return "value " + m_Value + ", " + modifier;
+    }
 }
